The test helpers can long-press a content item only to remove it, and they assume "Remover da lista" is the first entry of the context menu. A test cannot check which entries the menu offers for an item, cannot pick any other entry, and cannot tell when no menu opened at all: the helper then reads whatever dialog was shown last, which may be left over from an earlier step. Tests need to list the entries of an item's context menu (empty when none opens) and pick an entry by its title, with a clear failure when the menu or the entry is missing.

Today `removeFromList` does three jobs in one body. It finds the row for the position and long-presses it: by a touch down, an idle of twice the long-press timeout and a touch up for a `HorizontalListView`, or by `showContextMenuForChild` for a list of rows. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. Finally it asserts that the menu's item 0 has the title "Remover da lista" and clicks item 0. Only the last step is about removing. The long-press and the reading of the menu are useful for any context-menu test, but they cannot be reached.

There is also a quiet weakness in the middle step. `getLatestAlertDialog()` returns the last dialog shown, not a dialog this long-press opened. If the long-press opens nothing, the helper either throws a NullPointerException on `menu.getListView()` or, worse, inspects and clicks a dialog left over from an earlier step of the same test. Neither tells the reader what went wrong.

I want two public helpers next to `names`. One returns the titles of the context menu for an item, in the menu's order, and an empty list when no menu opens. It dismisses the menu so the screen is left as it was. The other long-presses an item and clicks the entry with a given title, failing with a message that lists the titles it did find. Both rest on a private helper that does the existing long-press, and on one that reads the titles from the dialog's list adapter by casting each item to `MenuItem`, as the current assertion already does.

To tell "no menu" from "stale menu", the private helper records the latest dialog before the long-press and compares it with the latest dialog afterwards by identity. If they are the same object, including both being null, no menu opened and it returns null. A context menu is a new dialog each time, so a real menu always differs from what came before. The alternative, resetting the shadow's record of dialogs, would also clear state that another part of the test may still depend on, so I keep to the comparison.

`removeFromList` stays strict. It still asserts that the first entry is exactly "Remover da lista" and clicks item 0. I do not turn it into "find the title anywhere", because that would loosen what its tests check today. It only gains an `assertNotNull` with a message before that assertion. So the tests that call `removeFromList(list, 2)` or `removeFromList(past, 1)` keep getting the same click on the same entry. The only difference is in the broken case, where a clear failure now replaces a NullPointerException or a click on an old dialog. The call shape and its result do not change, and `show`, `host`, `names` and `signIn` are untouched.

Take an example. For a row whose menu holds only "Remover da lista", `contextMenuTitles(list, 1)` gives a one-element list with that title, and `pickFromContextMenu(list, 1, "Remover da lista")` clicks index 0, which is what `removeFromList` does. Say a long-press opens nothing, for instance on a screen that offers no menu, and a dialog was shown earlier in the test. Today `removeFromList` would assert against that earlier dialog and click its item 0. With the change, `contextMenuTitles` returns an empty list, and both `removeFromList` and `pickFromContextMenu` fail with "No context menu for the item at 1".

Some edge cases stay as they are. A position whose row is not laid out still gives a null `row`, and the coordinates or the context-menu call fail as they do now; that is outside this task. An empty menu makes `titles(menu).get(0)` throw, much as `getItem(0)` would have. In `pickFromContextMenu` I use `indexOf` after the `contains` assertion, so the index is never -1. If two entries share a title, it picks the first.

Besides the new methods, I need static imports of `assertNotNull` and `assertTrue`. The comment on `removeFromList` must move with the long-press explanation, since the note about rows being pressed as by a key and strips by touch now belongs to the private helper. A test of these helpers should pin down three things: that the titles come back in menu order, that a missing title fails and names the titles found, and that a second call after a dismissed menu still sees a fresh dialog rather than reporting no menu.

@@ -29,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the content and advertising screens' tests. */
@@ -74,10 +76,45 @@
 	}
 
 	/**
+	 * The titles of the context menu that a long-press on the item at the position opens, in the
+	 * menu's order, or none if no menu opens. The menu is dismissed.
+	 */
+	public static List<String> contextMenuTitles(AdapterView<?> list, int position) {
+		AlertDialog menu = openContextMenu(list, position);
+		if (menu == null) {
+			return new ArrayList<String>();
+		}
+		List<String> titles = titles(menu);
+		menu.dismiss();
+		return titles;
+	}
+
+	/** Long-presses the item at the position and picks the entry of its context menu with the title. */
+	public static void pickFromContextMenu(AdapterView<?> list, int position, String title) {
+		AlertDialog menu = openContextMenu(list, position);
+		assertNotNull("No context menu for the item at " + position, menu);
+		List<String> titles = titles(menu);
+		assertTrue("No \"" + title + "\" in the context menu " + titles, titles.contains(title));
+		shadowOf(menu).clickOnItem(titles.indexOf(title));
+	}
+
+	/**
 	 * Long-presses the item at the position and picks "Remover da lista" in the context menu it
+	 * opens, which must be its first entry.
+	 */
+	public static void removeFromList(AdapterView<?> list, int position) {
+		AlertDialog menu = openContextMenu(list, position);
+		assertNotNull("No context menu for the item at " + position, menu);
+		assertEquals("Remover da lista", titles(menu).get(0));
+		shadowOf(menu).clickOnItem(0);
+	}
+
+	/**
+	 * Long-presses the item at the position and returns the context menu it opens, or null if none
 	 * opens. A list of rows is long-pressed as by a key (the menu comes as a dialog); a strip by touch.
 	 */
-	public static void removeFromList(AdapterView<?> list, int position) {
+	private static AlertDialog openContextMenu(AdapterView<?> list, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		if (list instanceof HorizontalListView) {
 			float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -89,7 +126,16 @@
 			list.showContextMenuForChild(row);
 		}
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Remover da lista", ((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle().toString());
-		shadowOf(menu).clickOnItem(0);
+		return menu == before ? null : menu;
+	}
+
+	/** The titles of the menu's entries, in order. */
+	private static List<String> titles(AlertDialog menu) {
+		List<String> titles = new ArrayList<String>();
+		ListAdapter items = menu.getListView().getAdapter();
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+		}
+		return titles;
 	}
 }
